In confirm mode, a dialog opened with a preset row arms its "确定" button, but pressing it without tapping a row hands the listener null instead of the highlighted item. A dialog that is reused after a tap can likewise report the previously tapped item while another row is preset. Confirming should always report the highlighted row, in the same form a tap gives: text for plain rows, the courier record in courier mode. Each time the dialog opens, the button should match the current selection, offering only "取消" when the selected row doesn't exist. Immediate mode must behave as before.

The confirm button depends on three pieces of state that are kept separately: selectedIndex, selectedValue and the button's own selected flag. Rows are highlighted from selectedIndex. The button reports selectedValue, and only a confirm-mode tap writes that. setSelectedIndex stores the position and nothing else, so a preset selection moves the highlight and arms the button without ever supplying the value to be reported.

Take a plain dialog in confirm mode with the items "无", "A1" and "B2" and a preset index of 2. bindView finds selectedIndex != -1 and selectMode != 0, so the button reads "确定" and is selected. If the user agrees with the preset and presses it, the click handler sees isSelected() and calls callback.onItemSelected(selectedValue). No tap has happened, so the listener receives null for a row that is plainly highlighted. With the new code the same press reads the adapter's item at index 2 and the listener receives "B2".

The second case is quieter. Suppose the user taps "A1", so selectedValue holds "A1", and the same dialog object is later given setSelectedIndex(2) and opened again. The highlight belongs to "B2", but pressing "确定" still reports "A1", because nothing has touched selectedValue since the tap. This is worse than null, since the listener gets a believable but wrong item. Deriving the value from the index gives "B2" here too.

The smallest idea would be to fill selectedValue inside setSelectedIndex. That fails on ordering: callers are free to set the index before the items, and the shelf print screen does exactly that, calling setSelectedIndex and then setItemsWithCallback in one chain. At that point there may be no item to look up. Resolving the value when the button is pressed avoids any dependence on the order of the setters.

I also don't want to write the resolved value back into selectedValue. The plain rows compare against that field before they post a title event, so storing a preset there would silence events that are posted today. The field therefore keeps its tap-only meaning and its empty string after deselecting, and it simply stops being what the button reports. Its comment has to say so.

The reported form has to match what a tap gives. In confirm mode a plain tap stores the row's toString() text, while a courier tap stores the Courier itself. getConfirmValue follows the same split using courierMode, so a listener that casts to String or to Courier gets the type it already handles. A confirmed "无" stays "无", as it does for a confirm-mode tap now; the mapping to an empty string belongs to immediate mode and I leave it there.

The button's label and flag need the same treatment. They are set in bindView, which probably runs only when the dialog is first created, so a reused dialog can open with a button left over from its previous use. If the earlier choice was "A1" and the index is now -1, the button would still say "确定". Index -1 is an ordinary input: the goods edit screen passes the result of an indexOf call, which is -1 when the shelf isn't in the list. I move this step to onStart, right after the items are pushed into the adapter, so it runs on every opening and sees the current list.

Running after replaceItems matters for one more reason. The new condition checks that selectedIndex lies inside the adapter's item count, not merely that it differs from -1. If the index is 2 and the dialog is reopened with only two items, no row is highlighted, so the button should read "取消" and only close. Without that bound, looking up the item at press time could run past the end of the list, a risk the old stored value didn't carry.

The list can also be replaced while the dialog is open, after the button was armed. For that reason the click handler asks both whether the button is selected and whether the choice still exists. If the row has gone, the press closes the dialog without calling the listener. Today it would report the old tapped value or null, neither of which corresponds to anything on screen, so I consider closing quietly the right outcome.

Both adapters carry the same toggle, each setting the button's text and flag by hand. Leaving those copies would keep extra places where button and index can drift apart, so both now call toggleConfirmSelection, which changes the index and the tap value, refreshes the button and rebinds the rows. It decides by comparing selectedIndex with the tapped position instead of reading the row view's selected flag. The flag is only a result of binding, so for a bound row the two agree, and the index is the better authority. Tapping "A1" twice still ends with index -1, an empty selectedValue and "取消".

Immediate mode passes through none of the new value logic. With selectMode at 0 the choice check is false, so the button reads "取消" and just closes, as bindView arranged before, and the row-tap branches that report and dismiss are untouched. One thing still has to be checked: a subclass that customises the button's label in bindView would now have it reset in onStart. Which code turns confirm mode on is worth checking at the same time.

Tests should pin down a preset of 2 confirmed without a tap, expecting "B2", and the courier equivalent expecting the same Courier object. They should also tap one row, preset another and reopen, expecting the preset row's item. Reopening with index -1, and with an index beyond a shortened list, should show "取消" and never call the listener. Finally, a select-then-deselect tap sequence and an immediate-mode tap should give the results they give now.

@@ -4,8 +4,8 @@
  * listeners; onCreate attaches the current adapter, onStart pushes the items into it, and bindView
  * sets the texts and click handlers. In immediate mode a tap reports the item and closes the
  * dialog. In confirm mode taps toggle a selection, and the confirm button, whose selected state
- * means a choice exists, reports selectedValue. selectedIndex is shared by both adapters and
- * bindView and decides which row is highlighted.
+ * means a choice exists, reports the item at selectedIndex. selectedIndex is shared by both
+ * adapters and the confirm button and decides which row is highlighted.
  */
 package com.ixvoro.android.nearby.widget;
 
@@ -77,7 +77,7 @@
     protected int selectMode = 0; // 0：选中后立即关闭；1：选中后需点击确认按钮关闭
     /**
      * Set only by confirm-mode taps: the row text or the Courier, or an empty string after
-     * deselecting; the confirm button reports it.
+     * deselecting. Plain rows compare with it before posting a title event.
      */
     protected Object selectedValue;
 
@@ -96,7 +96,7 @@
      * 设置选中位置
      */
     public SingleChoiceDialog setSelectedIndex(int position) {
-        // Only stores the index; the rows and the confirm button pick it up when they are bound.
+        // Only stores the index; rows pick it up when bound, the confirm button in onStart.
         this.selectedIndex = position;
         return this;
     }
@@ -144,24 +144,9 @@
             @Override
             public void onItemClick(SingleChoiceDialogItemBinding binding, int position) {
                 String name = getItem(position).toString();
-                // Confirm mode: tapping the highlighted row clears the selection and turns the
-                // button back to "取消", while tapping another row selects it and arms "确定".
-                // notifyDataSetChanged then rebinds every row so the old row loses its highlight.
+                // Confirm mode: a tap only changes the choice; the confirm button reports it.
                 if (selectMode == 1) {//确认模式
-                    if (binding.itemLayout.isSelected()) {
-                        selectedIndex = -1;
-                        selectedValue = "";
-                        binding.itemLayout.setSelected(false);
-                        SingleChoiceDialog.this.binding.btnConfirm.setText("取消");
-                        SingleChoiceDialog.this.binding.btnConfirm.setSelected(false);
-                    } else {
-                        selectedIndex = position;
-                        selectedValue = name;
-                        binding.itemLayout.setSelected(true);
-                        SingleChoiceDialog.this.binding.btnConfirm.setText("确定");
-                        SingleChoiceDialog.this.binding.btnConfirm.setSelected(true);
-                    }
-                    adapter.notifyDataSetChanged();
+                    toggleConfirmSelection(position, name);
                 } else {
                     // Immediate mode: a row reading "无" is reported as an empty string, then the
                     // dialog closes. callback must already be set, because it is called without a
@@ -209,20 +194,7 @@
             public void onItemClick(CourierDialogItemBinding binding, int position) {
                 Courier courier = getItem(position);
                 if (selectMode == 1) {//确认模式
-                    if (binding.itemLayout.isSelected()) {
-                        selectedIndex = -1;
-                        selectedValue = "";
-                        binding.itemLayout.setSelected(false);
-                        SingleChoiceDialog.this.binding.btnConfirm.setText("取消");
-                        SingleChoiceDialog.this.binding.btnConfirm.setSelected(false);
-                    } else {
-                        selectedIndex = position;
-                        selectedValue = courier;
-                        binding.itemLayout.setSelected(true);
-                        SingleChoiceDialog.this.binding.btnConfirm.setText("确定");
-                        SingleChoiceDialog.this.binding.btnConfirm.setSelected(true);
-                    }
-                    adapter.notifyDataSetChanged();
+                    toggleConfirmSelection(position, courier);
                 } else {
                     selectedIndex = position;
                     binding.itemLayout.setSelected(true);
@@ -267,6 +239,38 @@
         // Pushes the items again into the current adapter, which fills an adapter that
         // setCourierMode swapped in after setItems.
         adapter.replaceItems(false, items);
+        // Runs on every show, so a reused dialog follows the current index and items.
+        refreshConfirmState();
+    }
+
+    /**
+     * Confirm-mode tap: clears the choice on the selected row, otherwise moves it to this row.
+     * Every row is rebound so the old row loses its highlight.
+     */
+    private void toggleConfirmSelection(int position, Object value) {
+        boolean deselect = selectedIndex == position;
+        selectedIndex = deselect ? -1 : position;
+        selectedValue = deselect ? "" : value;
+        refreshConfirmState();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasConfirmChoice() {
+        return selectMode != 0 && selectedIndex >= 0 && selectedIndex < adapter.getItemCount();
+    }
+
+    private void refreshConfirmState() {
+        boolean hasChoice = hasConfirmChoice();
+        binding.btnConfirm.setText(hasChoice ? "确定" : "取消");
+        binding.btnConfirm.setSelected(hasChoice);
+    }
+
+    /**
+     * The item at selectedIndex in the form a tap gives: the Courier, or the text of a plain row.
+     */
+    private Object getConfirmValue() {
+        Object item = adapter.getItem(selectedIndex);
+        return courierMode || item == null ? item : item.toString();
     }
 
     @SuppressLint("CheckResult")
@@ -299,16 +303,6 @@
             binding.ivMessage.setVisibility(View.GONE);
         }
 
-        // The button starts armed only in confirm mode with a preset selection; otherwise it reads
-        // "取消" and just closes.
-        if (selectedIndex != -1 && selectMode != 0) {
-            binding.btnConfirm.setText("确定");
-            binding.btnConfirm.setSelected(true);
-        } else {
-            binding.btnConfirm.setText("取消");
-            binding.btnConfirm.setSelected(false);
-        }
-
         // The hint row appears only when a listener was given through setHintWithIcon; its icon
         // and text are optional.
         if (hintListener != null) {
@@ -326,11 +320,11 @@
             binding.tvHint.setVisibility(View.GONE);
         }
 
-        // The button's selected state, not its text, decides whether selectedValue is reported
-        // before the dialog closes.
+        // An armed button reports the highlighted item, whether tapped or preset; if that row is
+        // gone, the click only closes the dialog.
         RxView.clicks(binding.btnConfirm).subscribe(o -> {
-            if (binding.btnConfirm.isSelected()) {
-                callback.onItemSelected(selectedValue);
+            if (binding.btnConfirm.isSelected() && hasConfirmChoice()) {
+                callback.onItemSelected(getConfirmValue());
                 dismiss();
             } else {
                 dismiss();
